The save-modification test records only one real entry, and that one has its date typed in. Nobody checks the everyday case, where the user types a description and leaves the suggested date and version alone. Nothing is recorded on top of an existing entry either. Please cover a second recording made that way: it should carry the version forward, be dated at the moment it is made, and sit beside the first entry. Undo should take away only the newer entry, redo should bring it back, and the saved file should hold both. All present checks must stay.

The child program drives the dialog and prints one line per check, and the test compares the first seven of those lines. The only recording that leaves an entry behind is the first one, with the description "first", the version "v2" and a typed date in January 2020. The next confirmation uses a description of spaces and adds nothing, and the later openings end in Cancel. So the document never holds more than one entry, and the saved file is checked for exactly one.

That leaves the most ordinary path untested. Someone who records a change normally types a description and presses OK, trusting the date and version the dialog offers. The date comparison in the present line is an equality with the typed date, so it says nothing about the suggested one. If an untouched date were recorded as zero, or as the date of the previous entry, every current check would still pass. The helper does not help here either, since its return value is documented as the texts the dialog shows but the date.

The natural spot for the new recording is after the redo and before the save. At that point the first entry is back, so the dialog should offer "v2" again, and the later save then covers both entries. I pass null for version and date, as the blank and cancelled calls already do, and a line of documentation on the helper should say what null means there. Putting the new steps earlier would disturb the undo check that compares the list with the one read at the start, so I leave that sequence alone.

An untouched date cannot be compared with a fixed value, so it needs a range: a clock reading before the dialog opens and another after it closes. The typed date is formatted to the second, and the suggested one probably is too, so the lower bound has to be cut down to a whole second. Suppose the recording starts at 12:00:00.700 and the entry is stored as 12:00:00.000. A raw lower bound would reject it, while the rounded one, 12:00:00.000, accepts it. A date left over from 2020 falls far below the range and prints false.

The entry line is already assembled inline for the first recording, and the second needs the same fields with a different date test. I would rather have one small method taking a lower and an upper bound than two copies of the join. For the first entry both bounds are the typed date, which amounts to the present equality: the matching date still gives "true", and one a second later still gives "false". The text compared for that entry therefore stays as it is.

I do not want to assume whether a new entry goes at the front or the back of the list, because no present check settles that and it is not the subject here. Finding the second entry by its description avoids the question. If it is missing, the program prints "none", so the comparison fails with a readable line where an exception would have stopped the child program before its exit. After the undo only one entry should remain, so reading index 0 there is safe when things work, and printing its description shows that the right one survived.

The expected new lines are the prefilled fields with "v2", a count of 2, the second entry ending in "true", "1 first" after undo, and 2 after redo. I keep them in a separate assertion from the first seven, so the present one stays whole and a failure points at the right half of the scenario. Both print the full output on failure.

The check on the saved file has to follow. With two entries, splitting on the tag gives three parts, so the expected number goes from 2 to 3. This stays exact: an entry slipping in from the blank or cancelled dialogs would give four parts, and losing one of the two on saving would give two. The comment beside it speaks of exactly one entry and must change along with the number.

@@ -55,8 +55,12 @@
 		// whether undo brought back the same list; the fields shown after undo; and the count
 		// after redo.
 		assertEquals(List.of(me + "|||GRIF2026.9", me + " first v2 GRIF2026.9 true", me + "||v2|GRIF2026.9", "1", "true", me + "|||GRIF2026.9", "1"), lines.subList(0, 7), lines.toString());
-		// Splitting on the tag gives two parts, so the saved file holds exactly one entry.
-		assertEquals(2, Files.readString(_dir.resolve("t.tree")).split("<modif>").length);
+		// The next lines belong to a second entry, recorded with the date and the version the
+		// dialog offers: its prefilled fields; the count with it; the entry itself, dated at the
+		// time of the recording; what undo leaves; and the count after redo.
+		assertEquals(List.of(me + "||v2|GRIF2026.9", "2", me + " second v2 GRIF2026.9 true", "1 first", "2"), lines.subList(7, 12), lines.toString());
+		// Splitting on the tag gives three parts, so the saved file holds exactly the two entries.
+		assertEquals(3, Files.readString(_dir.resolve("t.tree")).split("<modif>").length);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -66,7 +70,7 @@
 		long date = new GregorianCalendar(2020, 0, 2, 3, 4, 5).getTimeInMillis();
 		System.out.println(record(appl, "OK", "first", "v2", DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(date))));
 		ModificationMadeByUser m = doc.getGenInfo().getModifications().get(0);
-		System.out.println(String.join(" ", m.getUserName(), m.getDesc(), m.getVersionUser(), m.getVersionSoftware(), "" + (m.getDate() == date)));
+		System.out.println(describe(m, date, date));
 		// A description of spaces only, confirmed with OK, adds no entry, as the count of 1
 		// printed below shows.
 		System.out.println(record(appl, "OK", "  ", null, null));
@@ -79,11 +83,37 @@
 		System.out.println(record(appl, "Cancel", "other", null, null));
 		EventQueue.invokeAndWait(doc::redo);
 		System.out.println(doc.getGenInfo().getModifications().size());
+		// A second entry on top of the first, with the offered date and version left alone. The
+		// dialog's date has no milliseconds, so the lower bound is cut to the whole second.
+		long before = System.currentTimeMillis() / 1000 * 1000;
+		System.out.println(record(appl, "OK", "second", null, null));
+		long after = System.currentTimeMillis();
+		List<ModificationMadeByUser> both = doc.getGenInfo().getModifications();
+		System.out.println(both.size());
+		// Looked up by its description, so its place in the list does not matter.
+		System.out.println(both.stream().filter(e -> "second".equals(e.getDesc())).map(e -> describe(e, before, after)).findFirst().orElse("none"));
+		// Undo takes back the second entry only.
+		EventQueue.invokeAndWait(doc::undo);
+		List<ModificationMadeByUser> left = doc.getGenInfo().getModifications();
+		System.out.println(left.size() + " " + left.get(0).getDesc());
+		EventQueue.invokeAndWait(doc::redo);
+		System.out.println(doc.getGenInfo().getModifications().size());
 		appl.save(doc, new File(args[0]));
 		System.exit(0);
 	}
 
-	/** @return the texts the dialog shows but the date */
+	/** @return the fields of the entry, then whether its date lies from one time to the other, both included */
+	private static String describe(ModificationMadeByUser m, long from, long to) {
+		boolean inTime = m.getDate() >= from && m.getDate() <= to;
+		return String.join(" ", m.getUserName(), m.getDesc(), m.getVersionUser(), m.getVersionSoftware(), "" + inTime);
+	}
+
+	/**
+	 * Opens the dialog, fills it and clicks the button. A null version or date leaves that field as
+	 * the dialog filled it.
+	 *
+	 * @return the texts the dialog shows but the date
+	 */
 	private static String record(Appl appl, String button, String desc, String version, String date) throws Exception {
 		// Fires the action on the event thread without waiting, leaving when to find the named
 		// button in the dialog it opens.
